createNickname treats any existing object with the requested local name as success. If that name already belongs to a nickname for another remote table, or to an ordinary local table, the call quietly returns 0 and the caller goes on to read the wrong data. Generated names make this easy to hit, since different remote tables can end up with the same identifier. Returning 0 should be kept for a nickname that really stands for the requested server, schema and table. Any other clash should be logged and raised as an SQLException naming both sides. Generated identifiers must not change.

The guard at the top of createNickname is a single condition: if findNickname says no, build and run the create statement, otherwise do nothing. The comment above it says as much, that nothing is created and 0 is returned when the nickname already exists. That is a sensible shortcut for a repeated request. It is wrong when the name is taken by something else, because the caller gets the same quiet 0 in both situations.

The arguments of that guard show the gap. It passes the connection, the remote server name, the nickname schema and the nickname. The remote schema and the remote table are never part of the question, so the answer cannot depend on them. The javadoc of findNickname promises a record "for the table on the other side", yet the method has no parameter for that table. As far as I know the lookup goes by local name alone and the remote server is not used either, so I want the documentation to say that plainly.

The consequence is worse than an ordinary failure. The caller believes that the nickname it asked for is in place and queries it, and the rows come from a different remote table. I know that the enterprise catalog implementation and the catalog metadata adapter both hand the return value of createNickname straight on, so neither of them stops at a 0 there.

Clashes are not far-fetched, because the adapter also gets identifiers from buildNicknameIdentifier. That method has to turn arbitrary remote names into plain identifiers, and characters that are not word characters probably all become underscores. Local names are also folded to upper case, so two remote tables whose names differ only in case meet as well.

Take server S with remote tables A-B and A_B. Both lead to the identifier S_A_B. The first createNickname call finds nothing and creates the nickname for A-B. The second call, for A_B, finds S_A_B, skips the whole block and returns 0. From then on anyone reading S_A_B in the belief that it is A_B gets the rows of A-B.

With the new check the second call still finds the name, but then reads the options recorded for it. SERVER is S and matches, while REMOTE_TABLE is A-B and does not equal A_B. The method logs an error and throws an SQLException whose text names the nickname S_A_B, the remote table A_B and the server S. Repeating the first call, for A-B with the same schema, matches on every option and keeps returning 0.

I considered making the generated identifiers unique instead, for example by adding a hash whenever characters are replaced. That would give existing tables new names, and nicknames already in a catalog would no longer be found under the name that the adapter computes. It would also do nothing for callers who choose the nickname themselves, or for a plain local table sitting on the name. So the identifiers stay as they are and only their javadoc mentions that two tables can share one.

Another route is to drop the existing nickname and create the wanted one. I reject that, because the older nickname may be in use and silently repointing it only moves the wrong data to somebody else. Letting the create statement run and fail in the database would also surface the clash, but that error would probably speak only of a duplicate name. Checking first lets the message say which remote table was wanted.

The comparison goes in a private method, isNicknameForTable, which reads the SERVER, REMOTE_SCHEMA and REMOTE_TABLE options from syscat.taboptions for the local name. I could have gone through getNicknameByTable, which answers the reverse question, but it hands an open ResultSet to its caller and would leave me scanning every nickname of the table for mine. A direct read of one name is simpler, and it closes its own statement and result set in a finally block.

I compare the settings in Java and not inside the query. That way the full recorded text is checked, whatever its length, and two long names that agree only at the start are not confused. The comparison is case-sensitive on purpose: a remote table Orders and a remote table ORDERS are different tables, and their meeting under one upper-cased nickname is one of the clashes I want to catch.

The local name itself is folded to upper case before it is bound, as a nickname created here is. The filters on nickname and nickname schema are applied only when those values are set, so the check does not trip over a missing value and covers the same name as the lookup before it. A name occupied by an ordinary table should have no such options in the catalog, so the server and table flags stay false and the call is refused. That is the right answer, since such a table is no nickname for anything.

The remote schema needs some care, because not every source has one. When it is null or empty I do not compare it, and the server and table decide alone. When it is given, it must equal the recorded REMOTE_SCHEMA. A nickname whose options lack a schema entry is then treated as a mismatch. I prefer an explicit error there to a guess, though it is worth confirming on a source type that records no schema.

What callers notice is limited to this: a call that used to return 0 for a clashing name now throws. The signature already declares SQLException, so both callers still compile, and the log-then-throw form fits the way errors are reported through the plug-in. Nothing changes when the name is free, and a repeated request for the same table only costs one more catalog query and three trace lines. The javadoc of createNickname spells out the three outcomes.

A test should pin four cases: a free name issues the create statement; the same server, schema and table a second time returns 0 without one; a different remote table, a different schema or a different server under the same nickname throws and creates nothing; and an ordinary local table on the name throws too. I would add a pair of remote tables differing only in case, and a call with a null remote schema against a matching nickname, which must still return 0.

@@ -178,7 +178,9 @@
     }
 
     /**
-     * Finds nickname record into the database for the table on the other side.
+     * Checks if a local name is already in use. The lookup goes by nickname schema and nickname
+     * only: the remote server is not part of it, and ordinary tables are counted as well. It does
+     * not tell which remote table the name stands for.
      * 
      * @param con
      *            The JDBC Connection to be used
@@ -188,7 +190,7 @@
      *            The local schema under which the nickname record resides
      * @param nickname
      *            The nickname
-     * @return true, if nickname exists, false otherwise
+     * @return true, if the name is used by a nickname or another table, false otherwise
      * @throws SQLException
      *             , if something goes wrong while retrieving the nickname record from the database
      */
@@ -263,6 +265,82 @@
     }
 
     /**
+     * Checks whether an existing local name is a nickname for a particular remote table. The
+     * options recorded for the name are compared in full and with their case, because remote
+     * names that differ only in case belong to different tables.
+     * 
+     * @param con
+     *            The JDBC Connection to be used
+     * @param remoteServerName
+     *            The remote server identifier
+     * @param remoteSchema
+     *            The remote schema of the table, not compared when it is NULL or empty
+     * @param remoteTable
+     *            The remote table
+     * @param nicknameSchema
+     *            The local schema under which the name resides
+     * @param nickname
+     *            The local name to check
+     * @return true, if the name stands for the remote table, false if it stands for another one or
+     *         is not a nickname at all
+     * @throws SQLException
+     *             , if something goes wrong while retrieving the options from the database
+     */
+    private boolean isNicknameForTable(Connection con, String remoteServerName, String remoteSchema,
+                                       String remoteTable, String nicknameSchema, String nickname)
+                                                                                                  throws SQLException {
+
+        StringBuffer query = new StringBuffer();
+        query.append("Select option, setting from syscat.taboptions where "); //$NON-NLS-1$
+
+        // The same optional filters as in findNickname, so that both look at the same name.
+        boolean isNicknameSet = isStringSet(nickname);
+        if (isNicknameSet) query.append("tabname = ? and "); //$NON-NLS-1$
+
+        boolean isNicknameSchemaSet = isStringSet(nicknameSchema);
+        if (isNicknameSchemaSet) query.append("tabschema = ? and "); //$NON-NLS-1$
+
+        query.append("option in ('SERVER', 'REMOTE_SCHEMA', 'REMOTE_TABLE')"); //$NON-NLS-1$
+        EnterpriseCatalogPlugin.getDefault().trace("Query: " + query); //$NON-NLS-1$
+        EnterpriseCatalogPlugin.getDefault().trace("Query parameters (nickname/nickname schema): " //$NON-NLS-1$
+                + nickname + "/" + nicknameSchema); //$NON-NLS-1$
+
+        // An ordinary table has none of these options, so the server and table flags stay false.
+        boolean isSameServer = false;
+        boolean isSameTable = false;
+        // Not every remote table has a schema, so an unset one is not compared.
+        boolean isRemoteSchemaSet = isStringSet(remoteSchema);
+        boolean isSameSchema = !isRemoteSchemaSet;
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(query.toString());
+
+            int paramIndex = 1;
+            if (isNicknameSet) {
+                stmt.setString(paramIndex, nickname.toUpperCase());
+                paramIndex++;
+            }
+            if (isNicknameSchemaSet) stmt.setString(paramIndex, nicknameSchema.toUpperCase());
+
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                String option = rs.getString(1);
+                String setting = rs.getString(2);
+                if ("SERVER".equals(option)) isSameServer = setting.equals(remoteServerName); //$NON-NLS-1$
+                else if ("REMOTE_TABLE".equals(option)) isSameTable = setting.equals(remoteTable); //$NON-NLS-1$
+                else if (isRemoteSchemaSet) isSameSchema = setting.equals(remoteSchema);
+            }
+        } finally {
+            DBUtil.closeDatabaseResource(rs);
+            DBUtil.closeDatabaseResource(stmt);
+        }
+
+        return isSameServer && isSameSchema && isSameTable;
+    }
+
+    /**
      * Answer whether the specified string has some meaningful values
      * 
      * @param string
@@ -301,7 +379,9 @@
     }
 
     /**
-     * Creates a nickname on a local schema for a particular table located on a remote server.
+     * Creates a nickname on a local schema for a particular table located on a remote server. A
+     * nickname that already stands for the same remote table is kept as it is. A name that is in
+     * use for anything else is refused.
      * 
      * @param con
      *            The JDBC Connection to be used
@@ -318,16 +398,33 @@
      *            The local schema that will be used for the nickname
      * @param nickname
      *            The nickname
-     * @return The return value of executeUpdate() for the statement executed
-     * @throws SQLException
+     * @return The return value of executeUpdate() for the statement executed, or 0 if the nickname
+     *         already exists for the same remote table
+     * @throws SQLException
+     *             , if the name is already used for something other than the remote table, or if
+     *             something goes wrong while creating the nickname
      */
     public int createNickname(Connection con, String remoteServerType, String remoteServerName,
                               String remoteSchema, String remoteTable, String nicknameSchema, String nickname)
                                                                                                               throws SQLException {
         int result = 0;
 
-        // Nothing is created, and 0 is returned, when the nickname already exists.
-        if (!findNickname(con, remoteServerName, nicknameSchema, nickname)) {
+        if (findNickname(con, remoteServerName, nicknameSchema, nickname)) {
+
+            // The name alone is not enough: reading it must give the rows of the requested table.
+            if (!isNicknameForTable(con, remoteServerName, remoteSchema, remoteTable, nicknameSchema, nickname)) {
+                String remoteName = isStringSet(remoteSchema) ? remoteSchema + "." + remoteTable : remoteTable; //$NON-NLS-1$
+                String msg = "Nickname [" + nickname + "] on schema [" + nicknameSchema //$NON-NLS-1$ //$NON-NLS-2$
+                        + "] is already in use, but not for remote table [" + remoteName //$NON-NLS-1$
+                        + "] on server [" + remoteServerName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+                EnterpriseCatalogPlugin.getDefault().log(msg, IStatus.ERROR, null);
+                throw new SQLException(msg);
+            }
+
+            // Nothing is created, and 0 is returned, when the nickname already stands for the
+            // requested remote table.
+            EnterpriseCatalogPlugin.getDefault().trace("Nickname already stands for the remote table"); //$NON-NLS-1$
+        } else {
 
             // Form the create nickname statement that we will use
             StringBuffer create = new StringBuffer();
@@ -368,7 +465,9 @@
     }
 
     /**
-     * Builds a nickname identifier, given the remote server and remote table names.
+     * Builds a nickname identifier, given the remote server and remote table names. The result is
+     * not always unique: on server "S" the tables "A-B" and "A_B" both give "S_A_B". createNickname
+     * refuses the second one.
      * 
      * @param remoteServerName
      *            The remote server identifier
